The project facade test only checks that a removed project can no longer be found by name within its group. It would still pass if removing a library left it linked to the project, or if the project kept turning up in the global name search or in the group's count. The test should prove that removal really clears these, and that the lookups it relies on return exactly one match.

The test builds a project, a sample and a library, reads each back, and then calls `removeLibrary(l, p)` followed by `removeProject(p)`. The only check after that is `assertNull(facade.getProjectbyName(..., g))`. The comment above the removal says the library goes before its project, but nothing confirms the library is gone. A facade whose `removeLibrary` did nothing, or only half its work, would pass. The same is true of a `removeProject` that cleared the per-group name lookup but left the project in `getPProjectbyName` or in `getPProjectCount`. That is the weakness: the end of the flow is asserted much more weakly than its start.

The positive lookups are loose as well. `getPProjectbyName(...).get(0)`, `getLibrarybyName(p, ...).get(0)`, `getPProjectsByLibrary(l).get(0)` and `getPLibraryProjects(p).get(0)` only look at the first element. A facade that returned duplicate links, for example two library-project rows for one `addLibrary` call, would go unnoticed. Since every name carries `RUN` and the group is created fresh, exactly one match is the right expectation in each case. I pin the size to 1 before reading element 0.

To make the post-removal checks meaningful, I also assert a baseline: right after `addProject`, `getPLibraryProjects(p)` has size 0. After `addLibrary` it has size 1, and after `removeLibrary` it must be back to 0. `getLibrarybyName(p, "facadeLibrary-" + RUN)` must then also be empty. I check this before `removeProject`, because afterwards the project is gone and a library lookup scoped to it would prove nothing about the library itself. After `removeProject`, I keep the existing null check and add two more. `getPProjectbyName` should return an empty list, and `getPProjectCount(Collections.singletonList(g), null)` should drop from 1 to 0. Both are called elsewhere in the test in exactly this form.

I considered wrapping the body in try/finally so cleanup runs even when an assertion fails. Because every name is suffixed with `RUN`, leftover rows probably do not disturb later runs. That would also re-indent the whole method without strengthening any check. I also avoid asserting null for `getPLibrarybyID` after removal, because I cannot tell whether it returns null or throws for a missing id. The list-returning lookups and the count have unambiguous empty results. I assume these lists come back empty rather than null when nothing matches, which still has to be confirmed against the facade. Comparing sizes with `assertEquals` works whether the count is an int or a long, and it needs no new import.

Take a `removeLibrary` that silently leaves the link in place. Today the test ends green: the project removal and the group-scoped name lookup still behave. With the new lines, `getPLibraryProjects(p).size()` is 1 where 0 is expected, and the test fails at the point of the real problem. Take instead a correct facade. The group count reads 1 before and 0 after, the project's library list reads 0, 1, 0, and every lookup returns a single match.

@@ -36,8 +36,11 @@
         // A project added with only a name and a group has no description.
         assertNull(facade.getProjectbyID(p.getId()).getDescription());
         assertEquals(p.getId(), facade.getProjectbyName("facadeProject-" + RUN, g).getId());
+        assertEquals(1, facade.getPProjectbyName("facadeProject-" + RUN).size());
         assertEquals(p.getId(), facade.getPProjectbyName("facadeProject-" + RUN).get(0).getId());
         assertEquals(1, facade.getPProjectCount(Collections.singletonList(g), null));
+        // A freshly added project has no libraries yet.
+        assertEquals(0, facade.getPLibraryProjects(p).size());
 
         SpecimenReplicate r = new SpecimenReplicate();
         save(r);
@@ -51,14 +54,24 @@
 
         PLibrary l = facade.addLibrary(p, s, "facadeLibrary-" + RUN, "desc");
         assertEquals("desc", facade.getPLibrarybyID(p, l.getId()).getDescription());
+        assertEquals(1, facade.getLibrarybyName(p, "facadeLibrary-" + RUN).size());
         assertEquals(l.getId(), facade.getLibrarybyName(p, "facadeLibrary-" + RUN).get(0).getId());
+        // The library is linked to exactly this project, and the project to exactly this library.
+        assertEquals(1, facade.getPProjectsByLibrary(l).size());
         assertEquals(p.getId(), facade.getPProjectsByLibrary(l).get(0).getId());
+        assertEquals(1, facade.getPLibraryProjects(p).size());
         assertEquals(l.getId(), facade.getPLibraryProjects(p).get(0).getLibraryId());
 
-        // The library is removed before its project; afterwards the name lookup within the group
-        // yields null.
+        // The library is removed before its project; once it is gone the project no longer lists it
+        // and its name no longer resolves within the project.
         facade.removeLibrary(l, p);
+        assertEquals(0, facade.getPLibraryProjects(p).size());
+        assertEquals(0, facade.getLibrarybyName(p, "facadeLibrary-" + RUN).size());
+        // Removing the project then leaves the group without projects: the name lookup within the
+        // group yields null and the global name lookup finds nothing.
         facade.removeProject(p);
         assertNull(facade.getProjectbyName("facadeProject-" + RUN, g));
+        assertEquals(0, facade.getPProjectbyName("facadeProject-" + RUN).size());
+        assertEquals(0, facade.getPProjectCount(Collections.singletonList(g), null));
     }
 }
